The application class does more work than it reads as doing. The image loader configuration takes a maximum size and a capacity that it ignores, so a call like `buildConfig(125, 500)` suggests a tuned cache that does not exist. The notification channel code is nested more deeply than it needs to be. The debuggable check sits inline in the middle of start-up.

This class should read plainly, so the next person does not trust numbers that do nothing. Start-up order, error handling and everything callers get from `getApp` and `getSessionManager` must stay exactly as they are.

Start-up today happens in one block. onCreate sets `instance`, then opens a try block. Inside it, it initialises the ads SDK, starts Stetho when the application info carries FLAG_DEBUGGABLE, and initialises the ImageLoader singleton with `buildConfig(125, 500)`. The catch prints the exception. After the block, the notification channel is created. onTerminate clears the memory cache and then the disk cache of the image loader in its own try/catch, fetching the singleton twice.

The weakest spot is `buildConfig`. It declares `maxSizeMb` and `capacity` and never reads them. It returns `new ImageLoaderConfiguration.Builder(this).build()`, which is the library default. The call site passes 125 and 500, and a reader will reasonably assume the memory cache is sized from those numbers. It is not. I could make the numbers real by feeding them into the builder, but that would change how the image cache behaves at runtime, and this is meant to be a pure simplification. So the honest fix is to drop the parameters and say in a comment that library defaults are used. The method is private, so no other class can depend on its signature.

onCreate also mixes three concerns: publishing the instance, initialising SDKs, and registering the channel. I want onCreate to read as those three steps. I will move the SDK calls into a private `initSdks` method and the flag test into a private `isDebuggable` method, so the condition reads as intent rather than bit arithmetic.

One alternative the code invites is splitting each SDK call into its own try/catch, so that a failing ads initialisation no longer skips Stetho and the image loader. That is a behaviour change, and the existing comment explicitly documents the skip. `initSdks` will therefore keep one try block around all three calls, in the same order, with the same printStackTrace catch and the same comment. The only difference is where the lines live.

The ordering around `instance` matters, because `getApp` and the lazily built PreferenceStore in `getSessionManager` both read it. Other code probably relies on this early: the messaging service calls `App.getSessionManager().setDEVICE_TOKEN(token)`, and several activities pass `App.getApp()` into ad initialisation. I will keep `instance = this` as the first statement after `super.onCreate()`, before `initSdks()`. The comment about it must be reworded, since there is no longer a try block in onCreate to be "before"; it will say the field is set before the SDK calls.

createNotificationChannel nests everything inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. I will invert that into an early return when SDK_INT is below O. The `channelId` lookup stays above the guard, so it is still computed on every API level exactly as now. The rest flattens. The `importance` local is inlined as `NotificationManager.IMPORTANCE_HIGH`, and the NotificationManager local is replaced by calling `createNotificationChannel` directly on the result of `getSystemService`. The comment about API 26 stays true and stays next to the guard. Android lint recognises an early-return SDK guard, so the NotificationChannel use below it is still treated as guarded.

Take a device on API 25. Today `channelId` is computed, the condition `25 >= 26` is false, and nothing else happens. Under the new lines, `channelId` is computed, `25 < 26` is true, and the method returns. On API 26, both versions read `channelName` and create a channel with IMPORTANCE_HIGH through the system NotificationManager. Likewise `buildConfig(125, 500)` today and `buildConfig()` afterwards both produce the default configuration for this context. ImageLoader receives an identical object either way.

For onTerminate, I will move the cache clearing into a private `clearImageCaches` method that fetches `ImageLoader.getInstance()` once into a local and clears memory, then disk. The fetch stays inside the try. If obtaining or using the singleton throws, the exception is printed and shutdown continues, as the existing comment promises. That comment moves with the code into the helper.

Nothing public changes. `instance`, `getApp`, `getSessionManager` and the static initialiser stay untouched. The static block's calls and the string lookups in createNotificationChannel keep their exact arguments. No new imports are needed: ImageLoader, ApplicationInfo, Build and NotificationManager are already imported, and the ImageLoader local uses the already-imported type.

A test should pin down that after onCreate, `App.getApp()` returns the application object and `getSessionManager()` returns a non-null store. It should also check that a throwing ads initialisation still leaves `instance` set and the notification channel registered on API 26. Finally, on API 25, no NotificationManager interaction should take place. That covers the ordering and the guard, which are the two things this restructuring could plausibly break.

@@ -38,17 +38,42 @@
         String channelId = a.a(2376412400738913307L);
         // NotificationChannel exists only from API 26 (O). On older versions the method creates
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = a.a(2376412340609371163L);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String channelName = a.a(2376412340609371163L);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    private ImageLoaderConfiguration buildConfig(int maxSizeMb, int capacity) {
+    private ImageLoaderConfiguration buildConfig() {
+        // The library defaults are used for the cache size and capacity.
         return new ImageLoaderConfiguration.Builder(this).build();
+    }
+
+    private boolean isDebuggable() {
+        // Tests the FLAG_DEBUGGABLE bit of this application's own info.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void initSdks() {
+        try {
+            AudienceNetworkAds.initialize(this);
+            // Stetho starts only on debuggable builds.
+            if (isDebuggable()) {
+                Stetho.initializeWithDefaults(this);
+            }
+
+            // The Universal Image Loader singleton must be initialised before any image is
+            // displayed through it.
+            ImageLoader.getInstance().init(buildConfig());
+
+        } catch (Exception e) {
+            // If one init call throws, the calls after it in this block are skipped. The error is
+            // printed, and the notification channel is still created by onCreate.
+            e.printStackTrace();
+        }
     }
 
     public static App getApp() {
@@ -67,37 +92,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the try block, so getApp still works if an SDK call below throws.
+        // Set before the SDK calls, so getApp still works if one of them throws.
         instance = this;
-        try {
-            AudienceNetworkAds.initialize(this);
-            // Tests the FLAG_DEBUGGABLE bit, so Stetho starts only on debuggable builds.
-            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Stetho.initializeWithDefaults(this);
-            }
-
-            // The Universal Image Loader singleton must be initialised before any image is
-            // displayed through it.
-            ImageLoader.getInstance().init(buildConfig(125, 500));
-
-        } catch (Exception e) {
-            // If one init call throws, the calls after it in this block are skipped. The error is
-            // printed, and the notification channel below is still created.
-            e.printStackTrace();
-        }
-
+        initSdks();
         createNotificationChannel();
-
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        clearImageCaches();
+    }
 
+    private void clearImageCaches() {
         // Cache-clearing errors are printed and not rethrown, so shutdown continues.
         try {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
